Tapping "提交" on the requirement detail screen sends the work order for review immediately, with no chance to back out. A mis-tap submits an order the user may still want to change. Nothing stops the button from being pressed again while the first request is still pending, so the same order can be sent twice and its replies handled twice. The screen should ask for confirmation before submitting, show that a submission is in progress and ignore further taps meanwhile. If the submit is rejected or the request fails, the button should work again.

Today the right_tv case in onClick calls MyHttpClient.workDetailComit(this, workOrderId, 1, 2) directly. Nothing marks that a request is in flight, and rightTv stays enabled with its normal text. The type 2 branch of resultOk shows a toast on success, posts the "AddworkOrderData" event and calls finish(). A code other than 200 only shows "提交失败". The failed callback does the same for type 2. So the only protection against a repeated submit is that the screen closes once the first success reply arrives.

Take two quick taps as an example. Each tap issues a workDetailComit request. Two type 2 replies come back. If both report code 200, the user sees "提交成功" twice, two "AddworkOrderData" events go out to subscribers, and finish() runs twice. The server is asked to submit the same workOrderId twice. A single accidental tap is just as bad in its own way: the order leaves the draft state, status 0 being the only status for which rightTv stays visible, and the user gets no chance to reconsider.

The change needs two parts. First, a confirmation step. The tap opens a dialog with "确定" and "取消", and only the positive button starts the request. Second, a submitting state. When the request starts, a boolean flag is set, rightTv is disabled and its text becomes "提交中". On a rejected reply or a failed request the flag is cleared, rightTv is enabled again and its text goes back to "提交". On success nothing needs restoring because the screen finishes. I keep the start and end of a submission in two small private methods, startSubmit and endSubmit, so the rejected path and the failed path cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The only support library this class pulls in is the RecyclerView one, and the platform dialog works from any activity context, so it adds no new dependency. The listener is an anonymous class, so passing this from inside it would pass the listener rather than the activity. Calling startSubmit(), which uses the activity's this for MyHttpClient, avoids that trap and keeps the request call looking the same as today.

Disabling the view already stops a disabled TextView from dispatching clicks. I still check the flag at the top of the right_tv case. That keeps the rule explicit in the click handler, so it does not depend only on the view's enabled state. It also means no second dialog can be stacked on top of a pending request. While the dialog is showing it is modal, so rightTv cannot be tapped again until the user chooses.

There is one edge case. Before the detail reply arrives, rightTv shows whatever text the layout gives it, because "提交" is only set when the loaded status is 0. After a failed submit I set the text to "提交". That is the label the action carries whenever it is visible after loading, so this is acceptable. For any other status the view is GONE and cannot reach this path. Cancelling the dialog changes nothing: no request, no flag, no text change.

The comments that describe this flow have to follow. The header comment says a tap sends a type 2 request. The onClick comment describes the screen staying open until the reply. The resultOk Javadoc says a rejected submit only shows a toast. The failed Javadoc says failed requests leave the screen as initView laid it out. All of these now need to mention the confirmation and the re-enabled action. The type 1 paths, the toasts' texts, the event name and the request arguments stay exactly as they are.

Here are the worked examples under the new code. A tap followed by "取消" sends nothing. A tap followed by "确定" sends one workDetailComit(this, workOrderId, 1, 2), and rightTv reads "提交中" and is disabled. If the reply's code is 500, the user sees "提交失败", and rightTv reads "提交" and accepts taps again. A test should pin down four things: a single confirmed tap sends exactly one request, taps during the pending state send nothing, cancel sends nothing, and after both a rejected reply and a failed(e, 2) call the action is enabled again with the "提交" label.

@@ -3,12 +3,16 @@
  * its status is 0. initView inflates and binds the layout, styles the title bar and attaches an
  * empty two-column list; initData then requests the detail with type 1. The type 1 reply fills the
  * text fields, rebuilds the condition list from the order's content JSON and adds one tab per
- * output-field label. Tapping right_tv sends a type 2 request, and a successful reply posts an
- * event and closes the screen. initData reads workOrderId, which initView sets, so initView must
+ * output-field label. Tapping right_tv asks for confirmation and then sends a type 2 request,
+ * keeping the action disabled until the reply; a successful reply posts an event and closes the
+ * screen, while a rejected or failed submit enables the action again. initData reads workOrderId,
+ * which initView sets, so initView must
  * run first.
  */
 package com.fenrono.oem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,6 +126,11 @@
      */
     private String workOrderId;  //工单id
     private String needConditionData;   //需求信息
+    /**
+     * True from the confirmed submit until its reply or failure; further taps on right_tv are
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
     @Bind(R.id.workorder_state_tv)
     TextView workorderStateTv;
     @Bind(R.id.time_horizon_tv)
@@ -170,16 +179,49 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // The screen stays open until the reply arrives; the type 2 branch below calls
-                // finish() when the reply reports success.
-                MyHttpClient.workDetailComit(this, workOrderId, 1, 2);
+                // A submit that is still waiting for its reply blocks another one.
+                if (submitting) {
+                    break;
+                }
+                // Nothing is sent until the user confirms; cancelling leaves the screen unchanged.
+                new AlertDialog.Builder(this)
+                        .setMessage("确认提交该需求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSubmit();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
 
     /**
+     * Sends the submit request and disables the action until the type 2 reply or failure. The
+     * screen stays open until the reply arrives; resultOk calls finish() when it reports success.
+     */
+    private void startSubmit() {
+        submitting = true;
+        rightTv.setEnabled(false);
+        rightTv.setText("提交中");
+        MyHttpClient.workDetailComit(this, workOrderId, 1, 2);
+    }
+
+    /**
+     * Makes the submit action usable again after a rejected or failed submit.
+     */
+    private void endSubmit() {
+        submitting = false;
+        rightTv.setEnabled(true);
+        rightTv.setText("提交");
+    }
+
+    /**
      * type tells the replies apart: 1 is the order detail and 2 is the submit result. A code other
-     * than 200 changes nothing on screen, except that a rejected submit shows a toast.
+     * than 200 changes nothing on screen, except that a rejected submit shows a toast and enables
+     * the submit action again.
      */
     @Override
     public void resultOk(String json, int type) {
@@ -341,19 +383,22 @@
                 EventBus.getDefault().post(new Event("AddworkOrderData"));
                 finish();
             } else {
+                endSubmit();
                 ToastUtil.showToast(this, "提交失败");
             }
         }
     }
 
     /**
-     * Failed requests leave the screen as it was laid out in initView; a failed submit shows a toast.
+     * A failed detail load leaves the screen as it was laid out in initView; a failed submit
+     * enables the submit action again and shows a toast.
      */
     @Override
     public void failed(Exception e, int type) {
         // A failed detail load (type 1) shows nothing, so the fields keep the text they were given
         // in initView.
         if (type == 2) {
+            endSubmit();
             ToastUtil.showToast(this, "提交失败");
         }
     }
